The slide-in and slide-out of the keep-voting strip are set up by two nearly identical blocks. Each works out the same travel distance, repeats the same 200 ms duration, wires up its listener the same way and carries its own empty repeat handler. Only one of the two explains the distance. Changing the speed or the travel means making the same change twice, and missing one would leave the slides mismatched. Each shared fact should live in one place, with both slides looking, timing and notifying exactly as they do today.

The strip has two slides, and each is built the first time it is needed. Under `if (showAnimation == null)` the code computes a distance, creates a `TranslateAnimation`, sets its duration and attaches an anonymous listener. Under `if (hideAnimation == null)` it does the same four things in the same order. The only real differences in the setup are the two horizontal offsets and which field receives the result. What the listeners do at the start and end of a slide is a genuine difference, and it should stay where it is.

The distance is the part that matters most. Both blocks evaluate `getWidth() + ((RelativeLayout.LayoutParams) getLayoutParams()).getMarginStart()` and store it in a local called `toX`. In the show block that name is misleading, because the value is negated and used as the starting offset, while the slide ends at 0. The comment explaining the number, and warning that the cast can throw, sits only in the show block. Someone reading the hide block gets the formula with no explanation.

The duration is a bare 200 in both places. Nothing ties the two together, so a maintainer who wants a slower slide can change one and overlook the other, and the strip would then enter and leave at different speeds. A named constant, `SLIDE_DURATION_MILLIS`, declared at the top of the class with a short comment saying that it covers both directions, makes the shared intent plain. I declare it as a `long`, since that is the type `setDuration` takes.

For the distance I want one private method, `getSlideDistance()`, holding the formula and the explanation together. The explanation also needs rewording: it currently describes only where the slide-in begins, and the method now serves the slide-out too, whose end is the same point. Negation stays with the callers, because the sign expresses the direction, and a positive distance is easier to describe than an offset that is already negative.

Take a strip 300 wide with a start margin of 20. Today the show block gets `toX` = 320 and builds a translation from -320 to 0, and the hide block gets 320 again and builds one from 0 to -320. With the new lines `getSlideDistance()` returns 320, show passes -320 and 0, and hide passes 0 and -320. The vertical offsets are 0 at both ends in every case, and the duration is 200 each time. The animations come out the same.

A second input worth checking is a strip with no width yet, say width 0 and start margin 20. Today the first show creates a slide from -20 to 0 and keeps it in the field, so later calls reuse that short travel. The new lines do exactly the same, because the distance is still read inside the null check. Recomputing it on every call might be nicer for a strip that changes size, but it would alter what appears on screen, so it does not belong in a clean-up.

Construction moves into `createSlideAnimation`, which takes the start offset, the end offset and a listener. I considered a single method with a boolean for the direction that would also choose the listener and the field. That would fold the two slides together more tightly, but it would put branches around the parts that really differ and make each direction harder to follow. Passing plain offsets keeps each call readable: show goes from minus the distance to 0, and hide goes from 0 to minus the distance.

Each listener also ends with an `onAnimationRepeat` that does nothing, present only because the interface demands it. A small abstract nested class, `SlideListener`, can supply that empty body once. I make it static because it needs nothing from the view. The anonymous subclasses are still created inside the view's methods, so they keep their access to `callBack`, `setEnabled` and `setVisibility` just as before. Each also keeps its own `changeQuickRedirect` field.

There is one trap here. When the slide-in ends, the listener calls `callBack.onAnimationRepeat(animation)`, which looks like a slip next to the listener method of the same name. It is the callback's notification for the end of the show, however, and the owner of the strip does install a `ScLiveRoomVotingView.AnimationCallBack` on it. Swapping that call for another would change what the owner hears. So only the listener's empty override goes, and the call to the callback stays word for word.

Ordering and failure behaviour need the same care. In the hide path `setEnabled(false)` runs before the null check, so it still happens before the distance is read. If the layout parameters are of another type, the cast still throws at the first use of either slide, before the field is assigned, just as now. Java evaluates the arguments before calling the method, so nothing is half built when that happens. The start margin is read through the same getter, and any right-to-left behaviour is untouched.

Nothing outside the class should need to change. The content view that inflates the strip, sets its text, starts the slide-in and registers the callback uses only public methods whose signatures remain as they are. The additions are all private. The new methods carry no patch hook of their own; I assume those hooks are keyed by numbers assigned elsewhere, and I would rather not make one up. The existing entry points remain the places to hook.

A test should pin the behaviour that must not move. With a width of 300 and a start margin of 20, the slide-in should begin at -320 and finish at 0, the slide-out should do the reverse, and both should report a duration of 200. Calling either method twice should reuse the same animation object. With a callback registered, the end of the slide-in should still arrive through `onAnimationRepeat` and the end of the slide-out through `onAnimationEnd`; with none registered, both should finish quietly.

@@ -29,6 +29,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Length of one slide, shared by both directions so that they always move at the same speed.
+     */
+    private static final long SLIDE_DURATION_MILLIS = 200;
+
     private TextView keepVotingText;
 
     /**
@@ -90,13 +95,8 @@
         }
 
         if (showAnimation == null) {
-            // Distance that puts the view just past the parent's start edge: with a width of 300
-            // and a start margin of 20 it is 320, so the slide begins with the right edge at the
-            // parent's left edge. The cast throws if the parent uses another LayoutParams type.
-            float toX = getWidth() + ((RelativeLayout.LayoutParams) getLayoutParams()).getMarginStart();
-            showAnimation = new TranslateAnimation(-toX, 0, 0, 0);
-            showAnimation.setDuration(200);
-            showAnimation.setAnimationListener(new Animation.AnimationListener() {
+            // From just outside the parent to the laid-out position.
+            showAnimation = createSlideAnimation(-getSlideDistance(), 0, new SlideListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -124,11 +124,6 @@
                         callBack.onAnimationRepeat(animation);
                     }
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
             });
         }
         startAnimation(showAnimation);
@@ -142,10 +137,8 @@
         // Disabled before the slide starts; it stays disabled until a later slide-in finishes.
         setEnabled(false);
         if (hideAnimation == null) {
-            float toX = getWidth() + ((RelativeLayout.LayoutParams) getLayoutParams()).getMarginStart();
-            hideAnimation = new TranslateAnimation(0, -toX, 0, 0);
-            hideAnimation.setDuration(200);
-            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            // From the laid-out position to just outside the parent.
+            hideAnimation = createSlideAnimation(0, -getSlideDistance(), new SlideListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -170,11 +163,6 @@
                         callBack.onAnimationEnd(animation);
                     }
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
             });
         }
         startAnimation(hideAnimation);
@@ -186,4 +174,39 @@
     public void setAnimationCallBack(ScLiveRoomVotingView.AnimationCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Distance that puts the view just past the parent's start edge: with a width of 300 and a
+     * start margin of 20 it is 320, so the slide-in begins, and the slide-out ends, with the right
+     * edge at the parent's left edge. The cast throws if the parent uses another LayoutParams
+     * type.
+     */
+    private float getSlideDistance() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        return getWidth() + params.getMarginStart();
+    }
+
+    /**
+     * Builds a horizontal slide; both offsets are relative to the laid-out position of the view,
+     * so 0 is where the strip rests and a negative value lies to the left of it.
+     */
+    private TranslateAnimation createSlideAnimation(float fromX, float toX,
+                                                    Animation.AnimationListener listener) {
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setDuration(SLIDE_DURATION_MILLIS);
+        animation.setAnimationListener(listener);
+        return animation;
+    }
+
+    /**
+     * Listener for a slide that runs once: only its start and end matter, so repeats are ignored
+     * here and each slide supplies the other two methods.
+     */
+    private abstract static class SlideListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
